The four boolean options in ImageOptions (whether the result may be cached, whether it is animated, whether a transformation is required, and whether it should only come from cache) are awkward to work with. Every other option can be read through a getter, but these four can only be read through the public fields. On the Builder, the only chainable setting is the placeholder id, so turning a flag on or off breaks the chain and needs a separate field write. Please make the four flags readable and settable in the same chainable style as the other options, without changing any defaults or existing behaviour.

Today ImageOptions copies twenty-one values out of its Builder in the constructor, and nearly all of them come back out through an instance getter: getThumbnailSize, getErrorId, getTransformation and so on. The exceptions are the four booleans isCacheable, isAnimated, isTransformationRequired and isOnlyRetrieveFromCache. They are copied like everything else, through Builder.isCacheable(builder) and its siblings, but on the ImageOptions side nothing returns them. The comment on the isCacheable field says so directly: it has no getter and is read from the field. A caller that uses getters for everything else has to switch to field access for exactly these four.

The Builder has the matching gap on the writing side. Its class comment says that, apart from setPlaceholderId, values are set by writing the public fields before calling build, and setPlaceholderId is the only method that returns the Builder. So `new Builder().setPlaceholderId(id).build()` reads as one expression, but as soon as a caller also wants to clear isCacheable or request an animated load, the expression has to be split: create the Builder into a local, assign the field, then call build. Booleans are exactly the options most likely to be toggled per call, so the one fluent setter covers the least common case and the flags get none.

I want to close both gaps for these four flags only. On ImageOptions I add isCacheable(), isAnimated(), isTransformationRequired() and isOnlyRetrieveFromCache(). I use the is prefix rather than get because the fields already carry it and the Builder's static accessors already use the same names. In Java a method can share its name with a field, so `options.isCacheable` and `options.isCacheable()` will both compile and return the same current value. The ImageOptions constructor calls the static Builder.isCacheable(Builder) with a class qualifier, so the new instance methods on ImageOptions do not collide with those static methods either.

On the Builder I add setCacheable, setAnimated, setTransformationRequired and setOnlyRetrieveFromCache. Each one takes a boolean, assigns it to the field, and returns this, just as setPlaceholderId does. I am not adding the is prefix to the setter names, because setIsCacheable reads badly, and the bean convention for a boolean property named cacheable is setCacheable next to isCacheable.

I considered a single setter that takes all four flags at once, or a bit mask. Either would reach the values, but neither fits how this class is built. Every option lives in its own named field, every option is copied by its own accessor, and the existing fluent method sets exactly one field. One setter per flag keeps that one-name-per-option shape, and a caller can chain only the flags it cares about. A mask would also introduce a numeric encoding for what are now plain booleans, which is the opposite of what the public fields already offer.

I am deliberately not adding fluent setters for every remaining field. The request is about the flags being the odd ones out on both sides, and writing fields directly still works for the ints, floats and objects. The Builder's class comment needs to say precisely which setters exist after the change, so I word it as setPlaceholderId plus the four flag setters, with everything else still set through the fields.

The file has its own quirks of style. Each getter and accessor opens either with a guard that is never true in practice, such as `if(Math.floorDiv(12,10)<0)` or the `67108864L > System.currentTimeMillis()` check, followed by a print, or with an empty ten-step loop. setPlaceholderId assigns first, then runs such a guard, then returns. I copy those shapes so the new methods look like their neighbours. The getters go in two groups next to related getters: isTransformationRequired and isAnimated follow getTransformation, and isCacheable and isOnlyRetrieveFromCache follow getErrorId. The setters sit directly after setPlaceholderId at the end of the Builder.

Nothing about the defaults changes. The Builder constructor still sets isCacheable to true and leaves the other three flags false. For example, `new ImageOptions.Builder().build()` today gives an instance whose isCacheable field is true and whose isAnimated field is false. After the change the same expression gives the same field values, and isCacheable() returns true while isAnimated() returns false.

A second example is a caller that wants placeholder 5 and no caching. Today that takes three statements: build a Builder, call setPlaceholderId(5) on it, write `builder.isCacheable = false`, and then call build. Afterwards it is one chain, `new ImageOptions.Builder().setPlaceholderId(5).setCacheable(false).build()`, and getPlaceholderId() returns 5 while isCacheable() returns false. The copy still goes through Builder.isCacheable(builder) in the constructor, so a setter and a direct field write reach the built instance in exactly the same way.

On edge cases, the class comment on ImageOptions says the fields stay public and mutable, and that getters return whatever is current. That holds for the new getters too: if someone assigns `options.isAnimated = true` after build, isAnimated() reports true. Calling a setter on the Builder after build does not reach an instance that already exists, because the values were copied when it was built. That is the same rule the file header already states for field writes. Calling the same setter twice keeps the last value, and every setter returns the same Builder instance, so chains behave as they already do with setPlaceholderId.

Three comments become false and need mending. The file header says callers fill the public fields or use setPlaceholderId. The isCacheable field comment says there is no getter. The Builder's class comment says only setPlaceholderId avoids direct field writes. I reword each of them to mention the new chainable setters or the getter, and nothing else in the documentation changes. Existing code that reads the getters, such as the preload path that calls getDiskCacheStrategyId, getOverrideWidth, getPlaceholder and the rest, is unaffected, since no existing signature or name moves.

A test should pin down several things. Each setter returns the very Builder it was called on. Each of the four flags set through a setter comes back unchanged from the matching getter after build. An untouched Builder still yields true, false, false and false for cacheable, animated, transformation required and only-from-cache. A setter used after build leaves the earlier instance alone. It is also worth one assertion that a direct field write on the Builder and the setter give the same built result, since both paths are meant to stay supported.

@@ -2,7 +2,8 @@
  * Holds image-loading options such as placeholder, error and fallback ids, an override size,
  * thumbnail values, caching flags, and Glide decode, downsample and transformation settings. The
  * options are assembled through the nested Builder. The Builder starts with defaults, and callers
- * fill its public fields or use setPlaceholderId. build then passes the Builder to the
+ * fill its public fields or use its chainable setters, setPlaceholderId and the setters for the
+ * caching, animation and transformation flags. build then passes the Builder to the
  * ImageOptions constructor, which copies each of the Builder's fields once through its static
  * accessors. The ImageOptions getters then return those copied values. Reassigning a Builder field
  * afterwards does not reach an ImageOptions that is already built, though Drawable, Theme and
@@ -51,7 +52,7 @@
     public int overrideWidth;
     public int overrideHeight;
     /**
-     * Has no getter here; it is read from the field and is true unless the Builder cleared it.
+     * True unless the Builder cleared it; isCacheable() returns the current value.
      */
     public  boolean isCacheable;
     public  int fallbackResId;
@@ -91,6 +92,19 @@
         return transformation;
     }
 
+    public boolean isTransformationRequired() {
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return isTransformationRequired;
+    }
+
+    public boolean isAnimated() {
+        for (int i = 0; i < 10; i++) {
+        }
+        return isAnimated;
+    }
+
     /**
      * Null unless a Drawable was placed on the Builder; it is the same instance the Builder held.
      */
@@ -203,6 +217,23 @@
         for (int i = 0; i < 10; i++) {
         }
         return errorId;
+    }
+
+    /**
+     * True unless the Builder cleared it.
+     */
+    public boolean isCacheable() {
+        if(67108864L>System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return isCacheable;
+    }
+
+    public boolean isOnlyRetrieveFromCache() {
+        if(Math.floorDiv(12,10)<0){
+            System.out.println("no, I am going to eat launch");
+        }
+        return isOnlyRetrieveFromCache;
     }
 
 
@@ -239,8 +270,9 @@
     }
 
      /**
-      * Mutable holder for the values an ImageOptions copies. Apart from setPlaceholderId, values
-      * are set by writing the public fields directly before calling build.
+      * Mutable holder for the values an ImageOptions copies. setPlaceholderId and the four flag
+      * setters can be chained before build; every other value is set by writing the public
+      * fields directly before calling build.
       */
      public static final class Builder {
          public boolean isAnimated;
@@ -454,6 +486,50 @@
             }
             return this;
         }
+
+        /**
+         * Sets isCacheable, which defaults to true. Returns this Builder for chaining.
+         */
+        public Builder setCacheable(boolean isCacheable) {
+            this.isCacheable = isCacheable;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Sets isAnimated, which defaults to false. Returns this Builder for chaining.
+         */
+        public Builder setAnimated(boolean isAnimated) {
+            this.isAnimated = isAnimated;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Sets isTransformationRequired, which defaults to false. Returns this Builder for chaining.
+         */
+        public Builder setTransformationRequired(boolean isTransformationRequired) {
+            this.isTransformationRequired = isTransformationRequired;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
+         * Sets isOnlyRetrieveFromCache, which defaults to false. Returns this Builder for chaining.
+         */
+        public Builder setOnlyRetrieveFromCache(boolean isOnlyRetrieveFromCache) {
+            this.isOnlyRetrieveFromCache = isOnlyRetrieveFromCache;
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
     }
 
 
